On the edit profile screen, a picture the user has taken or picked for the avatar is forgotten if the system recreates the activity before the profile is saved. The screen gives no warning, and the next save sends only the name, so the user believes the new avatar was stored when it was not.

A chosen but unsaved picture should survive recreation. It should still be shown as the round avatar preview and still be uploaded on the next save. When no picture was chosen, recreation and saving should behave as they do today.

The picture waiting to be uploaded exists only as a path in mUploadSelfieImgPathStr, and null in that field means that only the name is saved. onSaveInstanceState writes one value, imageFilePath, and onRestoreInstanceState reads back that same one. A recreated activity therefore starts with mUploadSelfieImgPathStr at null, whatever the user chose before. That is the whole cause: the choice is ordinary screen state, but it is never put in the bundle.

The loss is easy to miss because the rest of the form looks intact. The super call in onRestoreInstanceState brings back view state, and an EditText keeps its text that way, so a typed name should survive. An ImageView does not save what it displays, so the avatar probably falls back to whatever the screen loads during creation. The user sees their new name beside an old avatar, or does not notice the avatar at all, and saves.

Take a camera picture stored as /storage/emulated/0/DCIM/Camera/20240101_120000.jpg. Under the present lines the bundle holds only imageFilePath, so after recreation mUploadSelfieImgPathStr is null and the save carries only the name. With the new lines the bundle also holds that path under the key mUploadSelfieImgPathStr. Restoring puts it back in the field and loads it into mAvatarImage, so the preview and the pending upload agree again. If no picture was chosen, null goes into the bundle, null comes out, and the preview step is skipped.

I considered relying on imageFilePath, since it is already saved, but it is the wrong value. The camera branch takes its upload path from outputPath, which is a different file, and a gallery pick probably never touches imageFilePath at all. Saving the Bitmap itself would also be a poor choice: a full-size photo is far too large for a saved state bundle, while a path is a short string and is all that the preview and the upload need.

The default on reading matters. imageFilePath is restored with an empty string when the key is absent, and copying that for the upload path would break the meaning of null. An empty string is not null, so it would count as a chosen picture and the save would try to upload a file that does not exist. I therefore read the new key without a default, so that a missing value stays null. The comment that says the key is read back with an empty string as the default has to be reworded, because it holds for only one of the two keys.

Restoring also has to redraw the preview, and the code for that already stands twice, in the camera branch and in the gallery branch, with identical options: circle crop, the blue icon as placeholder and error image, and no memory or disk caching. A third copy would be one more place to keep in step, so I move it into showChosenPicture and call it from all three places. The gallery call stays inside the try that catches IllegalStateException, and neither branch gains a null check, so both picks display as they do now. Only the restore path checks for null, so it leaves the avatar alone when there is nothing to show.

Order works in our favour. The platform calls onRestoreInstanceState after onCreate, so the views should be bound by then, and a Glide load into the same ImageView replaces any earlier load still running there. onActivityResult arrives after the restore, so if the activity is recreated while the camera or gallery is in front, a fresh result overwrites the restored path. A file deleted in the meantime shows the error icon, and its upload is exposed to the same risk as without recreation.

A test should recreate the activity after a gallery pick and after a camera capture, then check that the preview shows the chosen picture and that saving uploads it. A second case should recreate without any pick and confirm that the path is null rather than empty and that only the name is sent.

@@ -143,7 +143,8 @@
     private Uri mPictureFileUri;
     /**
      * Absolute path of the picture to upload once the rename reply arrives; null means only the
-     * name is saved.
+     * name is saved. It is kept in the saved instance state so a chosen picture is still uploaded
+     * after the activity is recreated.
      */
     private String mUploadSelfieImgPathStr;
     /**
@@ -422,15 +423,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same key is read back in onRestoreInstanceState, with an empty string as the
-        // default.
+        // The same keys are read back in onRestoreInstanceState. The camera path defaults to an
+        // empty string there, while the upload path stays null when no picture was chosen.
         outState.putString("imageFilePath", imageFilePath);
+        outState.putString("mUploadSelfieImgPathStr", mUploadSelfieImgPathStr);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageFilePath = savedInstanceState.getString("imageFilePath", "");
+        mUploadSelfieImgPathStr = savedInstanceState.getString("mUploadSelfieImgPathStr");
+        // The preview is not part of the saved view state, so a picture that is still waiting to
+        // be uploaded has to be shown again.
+        if (mUploadSelfieImgPathStr != null) {
+            showChosenPicture();
+        }
+    }
+
+    /**
+     * Shows the picture at mUploadSelfieImgPathStr as the round avatar, with the blue profile icon
+     * as both placeholder and error image.
+     */
+    private void showChosenPicture() {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.circleCrop();
+        requestOptions.placeholder(R.drawable.profile_blue_icon);
+        requestOptions.error(R.drawable.profile_blue_icon);
+        // Memory and disk caching are off so the preview always reflects the current file
+        // contents even if a path is reused.
+        requestOptions.skipMemoryCache(true);
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(PCEditProfile.this).load(mUploadSelfieImgPathStr).apply(requestOptions).into(mAvatarImage);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -507,15 +531,7 @@
                     return;
                 }
                 mUploadSelfieImgPathStr = outputPath.getAbsolutePath();
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.circleCrop();
-                requestOptions.placeholder(R.drawable.profile_blue_icon);
-                requestOptions.error(R.drawable.profile_blue_icon);
-                // Memory and disk caching are off so the preview always reflects the current file
-                // contents even if a path is reused.
-                requestOptions.skipMemoryCache(true);
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(PCEditProfile.this).load(mUploadSelfieImgPathStr).apply(requestOptions).into(mAvatarImage);
+                showChosenPicture();
             }
         } else if (requestCode == GALLERY_IMAGE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
@@ -540,13 +556,7 @@
                             cursor.close();
                         }
                     }
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.circleCrop();
-                    requestOptions.placeholder(R.drawable.profile_blue_icon);
-                    requestOptions.error(R.drawable.profile_blue_icon);
-                    requestOptions.skipMemoryCache(true);
-                    requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    Glide.with(PCEditProfile.this).load(mUploadSelfieImgPathStr).apply(requestOptions).into(mAvatarImage);
+                    showChosenPicture();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
